The driving route overlay always draws its line 18 pixels wide and always colours traffic segments with four fixed colours: green, yellow, red and a dark red. Screens that show the route at a different scale, or that follow a different colour scheme, cannot adjust either. Statuses outside those four always fall back to the plain line colour. Callers should be able to choose the line width and the colour for any traffic status, and to go back to the default colours. Anyone who changes nothing must get exactly today's drawing.

Today addToMap draws each step in one of two ways. Either it draws one polyline per TMC segment, coloured by getTrafficColor, or it draws one polyline for the whole step in getLineColor. Both calls pass the literal width(18). getTrafficColor is a chain of equals checks that maps "畅通" to Color.GREEN, "缓行" to Color.YELLOW, "拥堵" to Color.RED and "严重拥堵" to Color.parseColor("#990033"). Every other status, including null, gets getLineColor(). Nothing outside the class can change any of this. The only styling switch callers have is setColorful, which picks between the two branches.

The gap is that line width and traffic colours are part of how the route looks, yet they are fixed in code. A caller that wants a thinner line on a small map has no way to ask for it. The same goes for a caller that wants a softer palette, or a colour for a status the chain does not know. The order track screen sets colorful to true, so it depends on these colours directly. A different screen, or a design change, could not get different colours without editing this class.

I want the defaults to stay exactly as they are, with the styling opened up around them. To do that, I move the traffic colours out of the if chain and into a map from status text to colour. A private helper fills the map with the same four entries the chain has today, and the constructor calls it. getTrafficColor then becomes a lookup: if the map has a colour for the status, use it, otherwise use getLineColor(). With nothing changed by the caller, the lookup gives the same answers as the chain for all four known statuses, and the line colour for anything else.

For null, HashMap.get(null) returns null unless a null key was stored. The new setter rejects a null status, so a null key can never get in. A null status therefore still falls back to the line colour, as the old comment promises. I reword that comment to say "a status with no colour set, including null", because the set of known statuses is no longer fixed at four.

A caller sets a colour with setTrafficColor(status, color). I pick a per-status setter over one that replaces the whole map. A caller can then recolour only "拥堵" and keep the other three defaults. It can also add a colour for a status text the defaults do not cover. A null status throws IllegalArgumentException, because silently dropping it would hide a caller mistake. resetTrafficColors clears the map and refills the four defaults. That is the only way to undo an override and the only way to drop an added status. I considered a separate method to remove one status, but reset covers the need with less surface.

The width becomes a float field, routeWidth, which starts at 18f. PolylineOptions.width already takes a float, and the old int literal was promoted to float anyway, so default drawing does not change. setRouteWidth rejects anything that is not greater than zero. I write the check as !(width > 0) so that NaN is rejected along with zero and negative values, since a NaN width would give an invisible or undefined line. Both addPolyline calls in addToMap then use routeWidth in place of 18. The TMC segments and the plain step lines always match each other, which is what a reader expects from a single route.

I keep the default filling in a private helper rather than having the constructor call the public resetTrafficColors. The class is not final, and calling an overridable method from a constructor would let a subclass run its code before its own fields are set up. resetTrafficColors just clears the map and calls the same helper, so the defaults are written in one place only.

One alternative the code suggests is to pass the width and colours into the constructor. The order track screen builds the overlay with a long argument list already. Adding more arguments would force every caller to restate the defaults, and would break the existing call. Setters match how setColorful and setNodeVisible already work, so the new options read the same way at the call site.

Timing stays as it is for the other switches. The new values are read only while addToMap builds polylines, so they take effect only when set before addToMap. The header comment already says this about setColorful and setNodeVisible, so I extend it to name setRouteWidth and setTrafficColor too. The javadoc of each new setter says the same. Redrawing existing polylines on a later change would need handles to the lines that the base class adds. That belongs to a separate piece of work, and I do not want to guess at the base class here.

Two things to note about the colours. They only matter when colorful is true and a step has TMC data. A step without TMC data still draws in getLineColor() whatever colours are set, and the branch comment in addToMap still describes that correctly. The width, on the other hand, applies to both branches, so it also affects screens that never turn colorful on.

Take the default case. A step with one TMC segment whose status is "缓行" is drawn today, with colorful set, in Color.YELLOW at width 18, and with the new lines it is still Color.YELLOW at width 18. Now a caller calls setTrafficColor("缓行", 0xFFFF8800) and setRouteWidth(10f) before addToMap. The same segment comes out orange at width 10. A neighbouring step without TMC data comes out in getLineColor() at width 10.

A second example is a segment with status "未知". Today it always gets getLineColor(). After setTrafficColor("未知", Color.GRAY) it gets Color.GRAY. After resetTrafficColors it gets getLineColor() again, and "缓行" is back to yellow.

Existing callers need no changes. The constructor signature, setNodeVisible, setColorful, addToMap, zoomToSpan and removeRouteMarkers keep their names and behaviour, and the defaults reproduce the old colours and width exactly. The changes are the two java.util imports for HashMap and Map, the two fields, the constructor call to the default helper, the three public methods, the width in both polyline calls, and the lookup-based getTrafficColor with its helper.

A test should check several things. getTrafficColor returns the four old colours for the four known statuses and getLineColor() for null and for an unknown status when nothing has been set. An override replaces only its own status. resetTrafficColors restores the defaults and removes added statuses. setTrafficColor(null, …) throws, and setRouteWidth throws for 0, for a negative value and for Float.NaN. Finally, after setRouteWidth, both the TMC polylines and the plain step polylines that addToMap creates carry the new width.

@@ -4,7 +4,9 @@
  * marker at each step's first point and collects every point into routePoints. Through-point
  * markers and the start and end markers are added after the steps. getBounds covers the start, the
  * end and the collected points, so zoomToSpan covers the whole line only after addToMap has run.
- * setColorful and setNodeVisible act on addToMap only when called before it.
+ * setColorful, setNodeVisible, setRouteWidth and setTrafficColor act on addToMap only when called
+ * before it. The line width defaults to 18 and the traffic colours default to green, yellow, red and
+ * a dark red for the four known statuses; callers may change either.
  */
 package com.qualanex.daguoliandriver.ui.order;
 
@@ -22,7 +24,9 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾车路线图层: the start and end markers, a node marker at each step (unless hidden) and the
@@ -39,6 +43,15 @@
      */
     private boolean nodeVisible = true;
     private boolean colorful;
+    /**
+     * Width of every route polyline, read when addToMap runs.
+     */
+    private float routeWidth = 18f;
+    /**
+     * Colour per TMC status text, read when addToMap runs. A status with no entry uses the plain
+     * line colour.
+     */
+    private final Map<String, Integer> trafficColors = new HashMap<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -48,6 +61,7 @@
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(end);
         this.throughPoints = throughPoints;
+        putDefaultTrafficColors();
     }
 
     /**
@@ -63,6 +77,37 @@
      */
     public void setColorful(boolean colorful) {
         this.colorful = colorful;
+    }
+
+    /**
+     * Width of the route line, for both the plain line and the traffic segments. Must be greater
+     * than 0; the default is 18. Takes effect on the next addToMap.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        routeWidth = width;
+    }
+
+    /**
+     * Colour for traffic segments whose status equals the given text, such as "拥堵". Used only when
+     * colorful is set; a status with no colour set uses the plain line colour. Takes effect on the
+     * next addToMap.
+     */
+    public void setTrafficColor(String status, int color) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        trafficColors.put(status, color);
+    }
+
+    /**
+     * Restores the four default traffic colours and drops any colour set for other statuses.
+     */
+    public void resetTrafficColors() {
+        trafficColors.clear();
+        putDefaultTrafficColors();
     }
 
     public void addToMap() {
@@ -81,11 +126,11 @@
             // TMC data, only the segment polylines are drawn, not the step's own line.
             if (colorful && tmcs != null && !tmcs.isEmpty()) {
                 for (TMC tmc : tmcs) {
-                    addPolyline(new PolylineOptions().addAll(toLatLngs(tmc.getPolyline())).width(18)
+                    addPolyline(new PolylineOptions().addAll(toLatLngs(tmc.getPolyline())).width(routeWidth)
                             .color(getTrafficColor(tmc.getStatus())));
                 }
             } else {
-                addPolyline(new PolylineOptions().addAll(line).width(18).color(getLineColor()));
+                addPolyline(new PolylineOptions().addAll(line).width(routeWidth).color(getLineColor()));
             }
         }
         if (throughPoints != null) {
@@ -125,17 +170,16 @@
     }
 
     private int getTrafficColor(String status) {
-        if ("畅通".equals(status)) {
-            return Color.GREEN;
-        } else if ("缓行".equals(status)) {
-            return Color.YELLOW;
-        } else if ("拥堵".equals(status)) {
-            return Color.RED;
-        } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#990033");
-        }
-        // Any status other than these four, including null, uses the plain line colour.
-        return getLineColor();
+        Integer color = trafficColors.get(status);
+        // A status with no colour set, including null, uses the plain line colour.
+        return color != null ? color : getLineColor();
+    }
+
+    private void putDefaultTrafficColors() {
+        trafficColors.put("畅通", Color.GREEN);
+        trafficColors.put("缓行", Color.YELLOW);
+        trafficColors.put("拥堵", Color.RED);
+        trafficColors.put("严重拥堵", Color.parseColor("#990033"));
     }
 
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
